When the guide first opens, only the first indicator pill is set up. The other two pills keep whatever width and selected state the layout gives them, and the small-dot row's visibility is never set. They only become consistent after the first swipe. The opening screen should show the same indicator state that a page change would produce for the current page.

Today initViewPager ends by calling setIndicatorWidth on mTvIndicator0 with 15, and nothing else. Its own comment admits that the other two pills keep their layout widths until a page change. Because setIndicatorWidth also sets the selected flag, the second and third pills keep their layout-defined selected state too. The small-dot row is only shown or hidden inside the anonymous listener's onPageSelected, which does not run for the initial page. So the first frame can disagree with what the same page looks like after swiping away and back. For page 0 the current code gives pill widths of 15 dp, then whatever the layout says, then whatever the layout says again. Only the first pill has its selected state set. After swiping to page 1 and back, updateIndicator's default branch gives 15, 6 and 6 dp, with only the first pill selected and the row visible.

updateIndicator already encodes the complete mapping from position to the three pill widths. The listener pairs it with the small-dot visibility rule. I want both the starting state and every page change to go through one place, so they cannot drift apart. I will move the visibility check and the updateIndicator call into a private helper. The listener's onPageSelected calls the helper, and initViewPager calls it once at the end. Simply adding two more setIndicatorWidth calls at the start would fix the widths. It would still leave the dot row uninitialised and write out the page 0 mapping a second time, so I prefer the shared helper.

For the initial call I pass mVp.getCurrentItem() rather than a literal 0. On a fresh start that is 0, which gives 15, 6 and 6 dp with the row visible. If the pager ever starts somewhere else, the indicators follow it. The helper keeps the existing rule that position 2 hides the row and any other position shows it. The adapter is set before the call, so getCurrentItem is meaningful there.

The comment about only the first pill changing becomes false, so I rewrite it. The listener's own comment still holds, because the listener still drives the indicators through the helper. A test should check that right after the activity starts, the three pills have widths of 15, 6 and 6 dp with only the first one selected, and that ll_small_dot is visible.

@@ -126,13 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the last of the three pages, where the small-dot row is hidden.
-                if (position == 2) {
-                    mLlSmallDot.setVisibility(View.GONE);
-                } else {
-                    mLlSmallDot.setVisibility(View.VISIBLE);
-                }
-                updateIndicator(position);
+                applyPageState(position);
 
             }
 
@@ -141,11 +135,25 @@
 
             }
         });
-        // Sets the starting state for page 0; only the first pill is changed here, so the other
-        // two keep their layout widths until a page change.
-        setIndicatorWidth(mTvIndicator0, 15);
-
-
+        // Applies the full starting state for the current page, so every pill gets its width and
+        // selected state and the small-dot row matches, before any page change happens.
+        applyPageState(mVp.getCurrentItem());
+
+
+    }
+
+    /**
+     * Shows or hides the small-dot row and sizes the pills for the given page; used both for the
+     * starting state and on every page change.
+     */
+    private void applyPageState(int position) {
+        // Position 2 is the last of the three pages, where the small-dot row is hidden.
+        if (position == 2) {
+            mLlSmallDot.setVisibility(View.GONE);
+        } else {
+            mLlSmallDot.setVisibility(View.VISIBLE);
+        }
+        updateIndicator(position);
     }
 
     /**
